The colour wheel can only produce fully bright colours. Every pixel of the disc and every colour it passes to the well has brightness 1, so black, greys, navy or any darker shade can never be picked from the wheel. I'd like the wheel to have an adjustable brightness, from 0 to 1, that a surrounding control such as a slider can set. Changing it should redraw the disc in the darker shades, update the well's colour for the current marker position, and stay in effect for later clicks, drags and arrow keys. Default behaviour must not change.

Today colorAt builds every colour with Color.getHSBColor(hue, s, 1). The hue comes from the angle around the centre and the saturation from the distance outward. The brightness argument is the literal 1. The constructor fills the disc image once by calling colorAt for every pixel inside the rim. setPoint then hands colorAt(x, y) to the well. So the wheel covers only the outer shell of the HSB space. A user can choose red or white, but never dark red or grey, whatever they click or however they move the marker.

The natural fix is to make brightness a third dimension that the wheel holds as state. Hue and saturation stay on the disc, and brightness is set from outside, the way picker dialogs usually pair a wheel with a slider. I'll add a brightness field that defaults to 1. The wheel gets a setter that clamps its argument to 0..1, stores it, redraws the disc, repaints, and passes the colour under the current marker at the new brightness to the well. That last step matters: dragging a brightness slider should change the chosen colour straight away, not only after the next click on the disc.

colorAt is static and is already called with two arguments when checking what the well received, so its signature has to stay. I'll add a three-argument overload that takes the brightness and does the real work. The two-argument form will just delegate to it with 1, so colorAt(135, 75) still returns exactly what it does now. Its comment says brightness is always 1. That stays true for the two-argument form, and the new overload's comment will say the brightness is b instead. setPoint switches to the three-argument call with the field, so clicks, drags and arrow keys all respect whatever brightness was set last. The default field value is 1, so a freshly built wheel hands the well the same colours as before.

The disc drawing loop moves out of the constructor into its own method, drawDisc, so the constructor and the brightness setter share it. It keeps the same test, d <= SIZE / 2, and sets only pixels inside the rim. The comment on the disc field still holds: outside pixels are never set and stay transparent. Inside pixels are overwritten on each redraw, and getHSBColor always returns opaque colours, so nothing from the previous brightness shows through. A redraw is 150 by 150 pixel computations. That is cheap enough to run on each slider step without caching a set of discs.

I considered only darkening the painted image, for example with an overlay in paintComponent, and leaving colorAt alone. That would make the picture and the picked colour disagree, because the well would still get full-brightness colours. Keeping brightness inside colorAt means the disc and the value the well receives come from one formula.

For edge cases, values outside 0..1 are clamped with Math.max and Math.min, so a slider mapped slightly past its ends does no harm. At brightness 0 every point maps to black, which is correct for HSB. The disc then shows as a solid black circle, and the black marker ring is hard to see against it. That ring colour is separate and not part of this task. The setter always notifies the well, even when the value does not change. This matches setPoint, which also notifies on every call.

For concrete values, take the rim point (150, 75). Today and after the change at the default brightness, colorAt gives getHSBColor(0, 1, 1), which is pure red (255, 0, 0). After setBrightness(0.5f), the well receives getHSBColor(0, 1, 0.5), which comes out as (128, 0, 0). The centre (75, 75) has saturation 0. It gives white (255, 255, 255) at brightness 1 and grey (128, 128, 128) at 0.5. A call such as setBrightness(2) stores 1 and behaves like the default.

A test should check four things. A new wheel still gives the well colorAt(135, 75) after a click at that point. After setBrightness(0.5f), the well's colour equals colorAt(x, y, 0.5f) at the marker position. A later arrow-key move keeps that brightness. Out-of-range arguments are clamped, so setBrightness(-1) gives black and setBrightness(2) gives the same colour as colorAt with two arguments. Reading a disc pixel, such as the centre after setBrightness(0.5f), also confirms that the image was redrawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a disc of hues and saturations into an image once, at construction. Each press, drag or
- * arrow-key press then moves a marker point, keeps it inside the disc, and passes the colour under
- * it to the owning ColorWell's setColor. setPoint updates the marker and the well's colour
- * together.
+ * Draws a disc of hues and saturations, at the current brightness, into an image at construction
+ * and again whenever setBrightness changes that brightness. Each press, drag or arrow-key press
+ * then moves a marker point, keeps it inside the disc, and passes the colour under it, at the
+ * current brightness, to the owning ColorWell's setColor. setPoint and setBrightness update the
+ * marker or the disc together with the well's colour.
  */
 package com.t4l.swing;
 
@@ -28,16 +29,13 @@
      */
     final BufferedImage disc = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
     Point point = new Point(SIZE / 2, SIZE / 2);
+    /** The brightness of every colour in the disc and of every colour passed to the well, 0 to 1. */
+    float brightness = 1;
 
     ColorWheel(ColorWell well) {
         this.well = well;
         setPreferredSize(new Dimension(SIZE, SIZE));
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                double d = Point.distance(x, y, SIZE / 2, SIZE / 2);
-                if (d <= SIZE / 2) disc.setRGB(x, y, colorAt(x, y).getRGB());
-            }
-        }
+        drawDisc();
         // Makes the process methods below receive mouse and motion events even when no listener is
         // registered.
         enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
@@ -49,9 +47,17 @@
      * is always 1. For example, (150, 75) is full red and the centre is white.
      */
     static Color colorAt(double x, double y) {
+        return colorAt(x, y, 1);
+    }
+
+    /**
+     * Hue and saturation as in the two-argument colorAt, with brightness b. For example, at b = 0.5
+     * (150, 75) is dark red and the centre is mid grey; at b = 0 every point is black.
+     */
+    static Color colorAt(double x, double y, float b) {
         double dx = x - SIZE / 2, dy = y - SIZE / 2;
         float s = (float) Math.min(1, Math.sqrt(dx * dx + dy * dy) / (SIZE / 2));
-        return Color.getHSBColor((float) (Math.atan2(dy, dx) / (2 * Math.PI)), s, 1);
+        return Color.getHSBColor((float) (Math.atan2(dy, dx) / (2 * Math.PI)), s, b);
     }
 
     /** Takes the colour under the event's point, kept inside the disc. */
@@ -69,7 +75,28 @@
         }
         point = new Point(x, y);
         repaint();
-        well.setColor(colorAt(x, y));
+        well.setColor(colorAt(x, y, brightness));
+    }
+
+    /**
+     * Redraws the disc at brightness b, clamped to 0..1, and passes the colour under the marker at
+     * that brightness to the well.
+     */
+    void setBrightness(float b) {
+        brightness = Math.max(0, Math.min(1, b));
+        drawDisc();
+        repaint();
+        well.setColor(colorAt(point.x, point.y, brightness));
+    }
+
+    /** Sets every pixel inside the rim to its colour at the current brightness. */
+    void drawDisc() {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                double d = Point.distance(x, y, SIZE / 2, SIZE / 2);
+                if (d <= SIZE / 2) disc.setRGB(x, y, colorAt(x, y, brightness).getRGB());
+            }
+        }
     }
 
     protected void processMouseEvent(MouseEvent e) {
